Quick swipes over the container are reported as taps. A press released within 300 ms calls the forbidden-input click listener as long as the finger lifts close to its starting column, even if it travelled far up or down, or went well away and came back first. Someone flicking vertically therefore triggers the tap response without having tapped. The listener should be called only when the finger stayed within the touch slop of the press point, both horizontally and vertically, for the whole gesture. Genuine short taps must keep working, with the same slop and time limit.

The tap decision is made only on UP, and it rests on two facts: how far the release is from touchDownX, and how much time has passed since touchDownTime. The DOWN branch stores nothing else, so by the time the finger lifts there is no record of the starting height or of the path in between. The comment above the check even says that vertical movement is never measured. That is the cause of the problem: the condition asks whether the finger ended in roughly the same column, which is a weaker question than whether it stayed put.

Suppose touchSlop is 24. A press at (100, 400) that ends at (103, 700) after 200 ms has a horizontal difference of 3, which is below 24, and 200 is within 300, so the listener is called today although the finger moved 300 pixels down. With the new check the vertical difference of 300 is not below 24, the gesture loses its tap status at the first MOVE that is too far away, or at the UP if no such MOVE arrives, and nothing is called.

The second case is a finger that returns. A press at (100, 400), a MOVE at (180, 400) and a release at (102, 401) after 250 ms give a difference of 2 on UP, so today this also counts as a tap. Comparing both axes on UP alone would not help, because the end point really is close to the start: 2 across and 1 down. I therefore need a memory of the gesture, a boolean that starts true on DOWN and turns false as soon as any position falls outside the slop. Here the MOVE is 80 away, which clears it, and the UP cannot restore it.

The position has to be checked on UP as well as on MOVE. The release carries its own coordinates, and I don't want to depend on a MOVE having reported the same point just before it. Running the same test for both actions, ahead of the tap decision, covers that and lets the decision itself read only the boolean and the elapsed time.

For the distance I compare each axis separately with the slop instead of using the straight-line distance. The horizontal rule then remains exactly the strict less-than comparison it is now, and the vertical rule mirrors it. A radial distance would also reject some diagonal movements that are small on both axes, which is a tightening nobody needs in order to stop swipes from counting. The small comparison goes into a private helper, so that the condition in the touch handler stays readable.

MOVE events still fall through to super.onTouchEvent as they do at present, since the new check only updates state and returns nothing. DOWN still returns true. A cancelled gesture needs no cleanup of its own, because a cancel does not call the listener and the next DOWN sets both coordinates and the boolean afresh. The 300 ms limit stays inclusive, and the tap check still does not consult forbidInput; whether it should is a separate question that I leave alone.

A second finger gets no special treatment. If the first finger lifts before the other, the coordinates read afterwards belong to the remaining one and are compared with the original press point, which is already how the horizontal check behaves. The one difference is that a remaining finger far above or below the press point now also rules out the tap, which fits the intent. I also look only at the current position of each MOVE and not at its batched history; a brief excursion hidden inside one batch is too marginal to justify the extra loop.

The comments beside the decision have to change with it, since they describe a purely horizontal test. A test should pin down four gestures, each released within 300 ms: a still tap calls the listener once, a vertical swipe does not, a sideways trip that returns to the start does not, and a tap straight after a rejected swipe does, which proves that DOWN resets the state. A still press held for 400 ms should remain silent, as it is now.

@@ -23,6 +23,11 @@
     private boolean forbidInput = false;
 
     private float touchDownX;
+    private float touchDownY;
+    /**
+     * 手势是否始终停留在阈值内[一旦超出，本次手势不再被认为是点击]
+     */
+    private boolean stayedInSlop = false;
     /**
      * 手势识别阈值[在阈值内被认为是一次点击]
      */
@@ -77,16 +82,28 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             touchDownX = event.getX();
+            touchDownY = event.getY();
+            stayedInSlop = true;
             touchDownTime = System.currentTimeMillis();
             return true;
         }
 
+        // Checked on every MOVE and on the UP itself, so a finger that leaves the slop and comes
+        // back is not taken for a tap.
+        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP)
+        {
+            if (!isInsideSlop(event))
+            {
+                stayedInSlop = false;
+            }
+        }
+
         // Worked case: a release 5 px to the side after 200 ms fires the listener when touchSlop
-        // exceeds 5 px, while a 400 ms press does not; vertical movement is never measured.
+        // exceeds 5 px, while a 400 ms press or a quick vertical swipe does not.
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            // 水平方向较短距离移动则认为是点击事件
-            if (Math.abs(event.getX() - touchDownX) < touchSlop && (System.currentTimeMillis() - touchDownTime) <= 300L)
+            // 整个手势在水平和垂直方向都只有较短距离移动则认为是点击事件
+            if (stayedInSlop && (System.currentTimeMillis() - touchDownTime) <= 300L)
             {
                 if (forbidInputClickListener != null)
                 {
@@ -96,6 +113,17 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 当前位置与按下位置的距离在水平和垂直方向是否都小于阈值
+     *
+     * @param event
+     */
+    private boolean isInsideSlop(MotionEvent event)
+    {
+        return Math.abs(event.getX() - touchDownX) < touchSlop
+                && Math.abs(event.getY() - touchDownY) < touchSlop;
     }
 
     /**
